When the message entity for the chosen grid row cannot be loaded, preparing the edit currently fails halfway. The temporary language has already been replaced, but the temporary identifier is untouched, and the message-loading step that fails comes right after the temporary message is cleared. The form is left showing one edit's language next to another edit's identifier. Loading the message should happen before any temporary field is touched.

Right now the class reads the language and identifier of the fired row, converts the identifier with Double.valueOf and loads the "ME" entity with getEntity. The first time that entity is actually used, though, is inside the setValues call for ME_MENSAJE_TMP. By that point ME_LENGUAJE_TMP has already been cleared and set to the row's language, and the clear on ME_MENSAJE_TMP has already run. If the instance cannot be obtained, getEntity probably returns null. The call entidad.getAttribute("ME_MENSAJE") then throws in the middle of the sequence, and ME_IDENT_MENSAJE_TMP keeps the identifier from the earlier edit. The comment above the clears says they exist so old values do not sit next to new ones. In this failure path, that is exactly what happens.

I don't want to catch the exception or add a silent early return. Both would change what the class reports today, and an unreadable message should still end the class. What I want is for the failure to happen at the same point as the existing Double.valueOf failure, before anything is written. The smallest change that gets there is to fetch the ME_MENSAJE attribute of the loaded entity into a local variable right after getEntity. All the temporary writes then come after that. The setValues call uses the local's getValues(), so it still copies every value of ME_MENSAJE, just as the comment beside it says. The local needs the Attribute type from the same com.dogma.busClass.object package the file already imports Entity and Field from, so I add that import.

Here is an example. Say the previous edit left ES, its message and 42 in the temporary fields, and the user fires a row with language EN and identifier 57 whose ME instance no longer exists. Today ME_LENGUAJE_TMP becomes EN and ME_MENSAJE_TMP is emptied, and then the class fails with 42 still in ME_IDENT_MENSAJE_TMP. After the change the class fails at the attribute lookup, and the fields still hold ES, the old message and 42. For a row whose instance does exist, say EN and 57, the result is the same as today: EN, all values of ME_MENSAJE, 57, followed by the same form adjustments.

There is one remaining edge case. If the entity loads but its getAttribute("ME_MENSAJE") returns null, the failure still happens at getValues, after the language and message temporaries have changed. I think that case is unlikely for a defined entity attribute, and I leave it alone rather than bring in a guard. The form property calls stay as they are and are not affected.

A test should fire the event on a row whose identifier points to a missing ME instance and assert that all three temporary attributes keep their previous values. A second test should fire it on a valid row and assert that language, message values and identifier are copied exactly as before.

@@ -8,6 +8,7 @@
 
 import com.dogma.busClass.ApiaAbstractClass;
 import com.dogma.busClass.BusClassException;
+import com.dogma.busClass.object.Attribute;
 import com.dogma.busClass.object.Entity;
 import com.dogma.busClass.object.Field;
 
@@ -31,6 +32,10 @@
     	Double bus_ent_inst_name_num = Double.valueOf(busEntInstNumFireRow);
     	
     	Entity entidad = getEntity("ME", bus_ent_inst_name_num, null);
+    	// The message attribute of the loaded entity is taken before any temporary attribute is
+    	// touched, so an entity that cannot be loaded ends the class with the temporary fields of
+    	// the previous edit intact.
+    	Attribute mensajeOrigen = entidad.getAttribute("ME_MENSAJE");
     	
     	// Each temporary attribute is cleared before setting, so values from an earlier edit do
     	// not stay next to the new ones.
@@ -39,7 +44,7 @@
     	
     	getCurrentEntity().getAttribute("ME_MENSAJE_TMP").clear();
     	// setValues copies every value of ME_MENSAJE, not one indexed value.
-    	getCurrentEntity().getAttribute("ME_MENSAJE_TMP").setValues(entidad.getAttribute("ME_MENSAJE").getValues());
+    	getCurrentEntity().getAttribute("ME_MENSAJE_TMP").setValues(mensajeOrigen.getValues());
     	
     	getCurrentEntity().getAttribute("ME_IDENT_MENSAJE_TMP").clear();
     	getCurrentEntity().getAttribute("ME_IDENT_MENSAJE_TMP").setValue(busEntInstNumFireRow);
